This size-constraint element accepts any combination of bounds, including a minimum width or height larger than the matching maximum. Such an element builds a node with a range that cannot be satisfied, and the mistake only shows up later, during layout. There is also no way to fit one element's bounds inside another's, so callers that stack constraints cannot get one consistent range. A minimum above its maximum should be rejected when the element is built, naming the axis and both values. It should also be possible to narrow one element by another, with unset (NaN) bounds treated as open.

The primary constructor copies the four floats and the flag into final fields without looking at them. createNode and updateNode then pass the same values to a SizeConstraintNode. Equality goes through DpUtil.equal and the hash folds the fields, so an element is fully described by its five values. Nothing checks how the values relate to each other. A call such as new LayoutPadding(50.0f, 0.0f, 20.0f, 0.0f, true) builds an element and a node whose width range runs from 50 down to 20. That is not a range at all, and whatever the node does with it, the error is far from the call that caused it.

The first half of the work is a check in the primary constructor. For width and for height, if the minimum is greater than the maximum, it throws IllegalArgumentException with the axis and both values, for example "minWidth (50.0) must not exceed maxWidth (20.0)". NaN marks an unset bound, and any comparison with NaN in Java is false. So a plain minWidth > maxWidth test already lets every case with an unset side through, with no extra isNaN calls. I put the check in a small static helper that takes the axis name so the message is built in one place. The mask constructor delegates to the primary one, so it gets the check for free. Its defaults are 140 against 140 for width and 40 against 40 for height, and masking turns a side into NaN, so no mask can fail it.

The second half is a method that fits this element's range inside an outer element's range and returns a new element. For each bound it takes this element's value, or the outer's matching bound when this one is unset. It then clamps that value into the outer [min, max], and a NaN outer bound means no limit on that side. The result keeps this element's enforceIncoming, because the flag describes how this element treats incoming constraints and the outer one has no claim on it.

I considered simply intersecting the two ranges, with the max of the minimums and the min of the maximums. That can produce a minimum above the maximum when the ranges do not overlap, and the new constructor check would then throw. Clamping each bound into the outer range is monotone, so an ordered inner pair stays ordered. An inner minimum that is unset takes the outer minimum, and the clamped inner maximum can be no smaller than that. An inner maximum that is unset takes the outer maximum, and the clamped inner minimum can be no larger than that. So once the constructor guarantees ordering, narrowing can never build an invalid element. That is why the check and the narrowing belong together.

Here is an example. Take the element (18, 9, 18, 9, true) and narrow it by the result of mask 5, which is (NaN, 40, NaN, 40, true). The outer width bounds are both NaN, so width stays at 18 and 18. Height 9 is clamped up to the outer minimum of 40 on both sides. The result is (18, 40, 18, 40, true). With the opposite roles, an element from mask 15 (all NaN) narrowed by (18, 9, 18, 9) inherits every bound and gives (18, 9, 18, 9, true). Today neither operation exists. The only way to combine the two is by hand, field by field.

For the edge cases, two fully unset elements give a fully unset result, because the fallback is NaN and the clamp step returns NaN untouched. An outer element with a single value, such as min and max both 40, pins every set inner bound to 40. The method never changes either input and returns a new element, so code that holds an existing element or its node sees no change. The result is an ordinary element, so equals, hashCode, createNode and updateNode work on it as they do on any other.

The existing callers keep working. They are the mask constructor with 5 and the explicit (18, 9, 18, 9, true), and both have ordered or partly unset ranges. The only behaviour a caller can notice is that an inverted range now fails at construction instead of reaching a node. The class comment at the top gets a sentence about the ordering rule and the narrowing method, so it stays accurate.

Tests should pin several things down. Construction should throw for an inverted width and separately for an inverted height, and each message should name the right axis. Any NaN on either side should be accepted. Every mask from 0 to 15 should still construct. The narrowing should give the two results above, including the enforceIncoming of the receiver when the flags differ. A case with disjoint ranges, such as (10, 0, 20, 0) narrowed by (30, NaN, 50, NaN), should give (30, 0, 30, 0) and not throw.

I keep the clamp helper private and static next to hashCode. The ordering helper goes next to the constructor that uses it. No new imports are needed, since Float.isNaN and IllegalArgumentException are in java.lang.

@@ -2,7 +2,8 @@
  * Modifier element carrying minimum and maximum width and height plus an enforce-incoming flag. It
  * copies these into a SizeConstraintNode when the node is created and again on each update.
  * Equality and hashing cover all five values, so two elements holding the same values count as the
- * same.
+ * same. A minimum larger than its matching maximum is rejected on construction (NaN bounds are
+ * unset and never compared), and constrainedBy fits one element's bounds inside another's.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+        requireOrdered("Width", minWidth, maxWidth);
+        requireOrdered("Height", minHeight, maxHeight);
+    }
+
+    // Comparisons with NaN are false, so an unset bound on either side always passes.
+    private static void requireOrdered(String axis, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min" + axis + " (" + min + ") must not exceed max" + axis + " (" + max + ")");
+        }
     }
 
     /**
@@ -28,6 +38,20 @@
      */
     public LayoutPadding(int defaultsMask) {
         this((defaultsMask & 1) != 0 ? Float.NaN : 140.0f, (defaultsMask & 2) != 0 ? Float.NaN : 40.0f, (defaultsMask & 4) != 0 ? Float.NaN : 140.0f, (defaultsMask & 8) != 0 ? Float.NaN : 40.0f, true);
+    }
+
+    /**
+     * Returns a new element whose bounds lie inside outer's. Each bound takes this element's value,
+     * or outer's matching bound when this one is NaN, and is then clamped into outer's [min, max],
+     * where a NaN outer bound sets no limit. The enforceIncoming flag is kept from this element.
+     */
+    public final LayoutPadding constrainedBy(LayoutPadding outer) {
+        return new LayoutPadding(
+                narrow(this.minWidth, outer.minWidth, outer.minWidth, outer.maxWidth),
+                narrow(this.minHeight, outer.minHeight, outer.minHeight, outer.maxHeight),
+                narrow(this.maxWidth, outer.maxWidth, outer.minWidth, outer.maxWidth),
+                narrow(this.maxHeight, outer.maxHeight, outer.minHeight, outer.maxHeight),
+                this.enforceIncoming);
     }
 
     @Override
@@ -74,4 +98,18 @@
         // Folds the four floats in order with multiplier 31, then adds the flag's hash.
         return Boolean.hashCode(this.enforceIncoming) + HashUtil.combine(HashUtil.combine(HashUtil.combine(Float.hashCode(this.minWidth) * 31, this.minHeight, 31), this.maxWidth, 31), this.maxHeight, 31);
     }
+
+    private static float narrow(float value, float fallback, float lower, float upper) {
+        float result = Float.isNaN(value) ? fallback : value;
+        if (Float.isNaN(result)) {
+            return result;
+        }
+        if (!Float.isNaN(lower) && result < lower) {
+            result = lower;
+        }
+        if (!Float.isNaN(upper) && result > upper) {
+            result = upper;
+        }
+        return result;
+    }
 }
